Tapping the delete button on a saved quote image removes the file from storage at once. There is no prompt and no undo, so a slip of the finger next to the share button loses the image for good. Deleting should first ask the user to confirm, naming the image, and only go ahead on an explicit yes. Cancelling should leave everything untouched. Screens that want the old one-tap behaviour should still be able to turn the prompt off. Confirmation stays the default so the existing downloads screen gets it without changes.

Right now the delete button's click listener calls deleteQuoteImage(position, quotePaths.get(position)) directly. deleteQuoteImage checks that the file exists, deletes it, and removes its MediaStore row through deleteFromMediaStore. It then shows the "Status Image Deleted .." toast and replaces QuotesImage_Fragment.imagePaths with a fresh list to trigger a reload. Nothing sits between the tap and the irreversible delete. The share and delete buttons are two LinearLayouts in the same row, so a mis-tap is easy, and the file cannot be recovered from inside the app afterwards.

The fix I want is a confirmation step in front of the delete, not a change to the delete itself. deleteQuoteImage is public and may be called from elsewhere as "delete now". So I leave it exactly as it is and add a separate public method that shows an AlertDialog and calls deleteQuoteImage only from the positive button. The click listener picks between the two based on a new boolean field. It defaults to true and has a setter, so a screen can opt back into immediate deletion.

I considered putting the dialog inside deleteQuoteImage behind a parameter. That would change the meaning of an existing public method and mix UI with file handling. Keeping the prompt in its own method also lets any other caller reuse the confirmation flow.

The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener for each button, both from the platform. The class already uses support RecyclerView, but nothing in it uses appcompat yet. I don't want to rely on the appcompat dialog being on the classpath for one prompt. Texts are plain literals, the same way the file already writes "Share msg via.." and the delete toast. The message names the file via new File(photoPath).getName(), so the user sees which image is about to go.

A dialog needs an Activity window. The fragment builds the adapter with a context that is probably its activity, but the adapter only stores it as a Context. If it is not an Activity, showing a dialog would fail with a bad token. In that case the new method deletes right away, which is the current behaviour, rather than crashing. If the activity is already finishing, the method does nothing: no dialog, no delete. The user is leaving the screen anyway, and deleting without the confirmation they were promised would be worse.

The path matters more once there is a delay between tap and confirmation. The listener reads quotePaths.get(position) at tap time and passes that string through to the positive button. deleteQuoteImage receives the path the user saw, not a lookup at confirm time. deleteQuoteImage assigns a new list to QuotesImage_Fragment.imagePaths instead of changing the one the adapter holds, and the list is used by reference. Reading it at tap time is therefore the same as reading it at confirm time. Passing the path keeps the prompt and the delete consistent, and it does not depend on that detail.

Example: a row whose path is /sdcard/Quotes/q2.png, at position 2. Today one tap deletes the file and its media row, shows "Status Image Deleted ..", and starts a QuotesImageLoadTask. With the new lines, the tap opens a dialog titled "Delete Status Image" with the message "Delete q2.png? This cannot be undone." Choosing Cancel dismisses it, and the file, media row and list stay as they were, with no toast and no reload. Choosing Delete calls deleteQuoteImage(2, "/sdcard/Quotes/q2.png"), so everything from there matches today. Second example: after setConfirmBeforeDelete(false), the same tap goes straight to deleteQuoteImage(2, "/sdcard/Quotes/q2.png") with no dialog, which is exactly the present path.

The constructor signature and the way the fragment creates the adapter do not change, so the fragment compiles as before. It gets the prompt because the default is true, and that is the one difference the task asks for. The existing javadoc on deleteQuoteImage is still accurate. I'm adding a sentence saying it deletes without asking and that the button goes through the confirmation method, so nobody wires the button to it by mistake later.

Tests should pin down a few things. With confirmation on, a delete tap changes nothing on disk until the positive button is pressed. The negative button leaves the file, does not toast and does not start a reload. The positive button behaves exactly like the old direct call. With confirmation off, the tap deletes immediately. With a non-Activity context, the confirm method falls back to immediate deletion instead of throwing. With a finishing activity, it neither shows a dialog nor deletes.

The share path, the Glide load and deleteFromMediaStore are not touched. The only new imports are Activity, AlertDialog and DialogInterface from the platform.

@@ -8,8 +8,11 @@
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.others.main.download.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,10 +43,21 @@
      * getItemCount().
      */
     private ArrayList<String> quotePaths;
+    /**
+     * When true (the default), the delete button asks for confirmation before removing the file.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public QuotesImageDownloadAdapter(Context context, ArrayList<String> quotePaths) {
         this.context = context;
         this.quotePaths = quotePaths;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. With it off, a delete tap removes the file at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public QuotesHolder createHolder(ViewGroup parent, int viewType) {
@@ -112,7 +126,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteQuoteImage(position, quotePaths.get(position));
+                String photoPath = quotePaths.get(position);
+                if (confirmBeforeDelete) {
+                    confirmDeleteQuoteImage(position, photoPath);
+                } else {
+                    deleteQuoteImage(position, photoPath);
+                }
             }
         });
     }
@@ -168,6 +187,41 @@
     }
 
     /**
+     * Asks the user before deleting, naming the file, and calls deleteQuoteImage only when the
+     * positive button is pressed. Cancel leaves everything as it was. A dialog needs an Activity,
+     * so with any other context the file is deleted at once; a finishing activity gets neither a
+     * dialog nor a delete.
+     */
+    public void confirmDeleteQuoteImage(final int position, final String photoPath) {
+        if (!(context instanceof Activity)) {
+            deleteQuoteImage(position, photoPath);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Status Image")
+                .setMessage("Delete " + new File(photoPath).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuoteImage(position, photoPath);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes without asking; the delete button goes through confirmDeleteQuoteImage unless
+     * confirmation is turned off.
      * The file and its media row go away only when the file exists. The toast and the list reload
      * still run if it was already gone.
      */
